Fetching remote config is fire-and-forget: the call returns nothing, and nothing tells the app when the reply has been handled. A screen that wants the fresh values can only guess when to read them. It also cannot tell whether new values were stored, the stored ones were blanked because the reply was not available, or the old ones were left alone.

Let a caller optionally be told, once the work for a request is finished, which of those three things happened, including when the arguments are rejected up front. Existing calls must keep working exactly as they do now.

getConfig is a void method that hands the real work to an asynchronous model call. Everything of interest happens later, inside onModelResult, and ends there: the values go through SPUtil.putString into AppInfo.FILE_NAME and the method finishes silently. A caller that needs the fresh values has no signal to wait for. Reading straight after the call probably returns whatever was cached before, and polling the stored values cannot separate a reply that repeated the old value from one that has not arrived.

There are three distinct endings, and they matter differently to an app. If info.isAvailable() holds, each key receives its value from the reply. If it does not, each key is overwritten with an empty string. If the request fails or the data is empty, the callback returns early and, as the comment there says, the cached config stays. A plain success flag would merge two of these, most awkwardly the cleared case, where the request itself succeeded but the stored values are now blank. So I report one of three results: RESULT_UPDATED, RESULT_CLEARED or RESULT_KEPT.

The file itself suggests another route, which is to let the caller pass its own ModelCallback and forward tag, code and data. I decide against that. It would expose the raw reply, make each caller parse it again, and still not say whether the values had been written. A small ConfigListener with a single onConfigResult(int) describes the outcome in this class's own terms. I also leave the values out of it, since they already have a home in the config file and a second way of delivering them could drift from the first.

The known caller uses AppInfoTask.getConfig(context, keyNames) and ignores any result, so the two-argument form has to stay. It becomes a delegate that passes null for the listener, and a private notifyResult does nothing when the listener is null. For that caller the sequence of checks, logs and writes is the same as before.

The order of the notification is the main thing to get right. It has to come after the loop, not inside it, so that a listener hears once per call and finds every requested key written. Take keyNames of "login,notice" with an available reply. Today two putString calls run and nothing follows. With the new lines the same two calls run and then the listener receives RESULT_UPDATED once. If the reply is not available, both keys become "" as now, and the listener receives RESULT_CLEARED once.

The quiet exits need the same care, because a listener that is sometimes never called is worse than none: a screen showing a spinner would wait forever. With a null context or an empty keyNames, the present code returns without a word; now it reports RESULT_KEPT first. The failed or empty reply does the same. There is one further case, a keyNames of ",", which split turns into an empty array, so there is no key to write. That also ends in RESULT_KEPT, through an else on the outer check.

Threading deserves a plain statement in the interface comment instead of a promise I can't back. Rejected arguments are reported synchronously, on the caller's own thread, before getConfig returns. Everything else is reported on whichever thread delivers the reply; whether that is the main thread still has to be checked in the model layer, so I add no Handler here. RESULT_UPDATED also means only that the values from the reply were written, not that each one is non-empty, so a listener should still look at what it reads.

A test should pin down one notification per call for each ending: an available reply with two keys, an unavailable one, a failing code, a success code with empty data, a null context, and ",". In the first two it should read the stored keys from inside the listener, which proves the order. It should also run the two-argument form through a failing reply to show that a missing listener is harmless.

@@ -22,6 +22,26 @@
 
     private static final String TAG = "AppInfoTask";
 
+    /** 返回数据可用，各key的值已写入本地 */
+    public static final int RESULT_UPDATED = 0;
+    /** 返回数据不可用，各key的本地值已清空 */
+    public static final int RESULT_CLEARED = 1;
+    /** 未写入任何配置，本地缓存保持不变 */
+    public static final int RESULT_KEPT = 2;
+
+    /**
+     * 配置处理结果回调
+     */
+    public interface ConfigListener {
+        /**
+         * Called once the work of a getConfig call is finished: on the caller's own thread when
+         * the arguments are rejected, otherwise on the thread that delivers the reply.
+         *
+         * @param result RESULT_UPDATED, RESULT_CLEARED or RESULT_KEPT
+         */
+        void onConfigResult(int result);
+    }
+
     /**
      * 获得配置
      *
@@ -29,8 +49,20 @@
      * @param keyNames    获得配置文件key，多个key使用逗号分隔
      */
     public static void getConfig(final Context context, final String keyNames) {
+        getConfig(context, keyNames, null);
+    }
+
+    /**
+     * 获得配置，处理完成后回调结果
+     *
+     * @param context     上下文
+     * @param keyNames    获得配置文件key，多个key使用逗号分隔
+     * @param listener    结果回调，可为null
+     */
+    public static void getConfig(final Context context, final String keyNames, final ConfigListener listener) {
         LogUtil.i(TAG, "getConfig: Called!");
         if (context == null || TextUtils.isEmpty(keyNames)) {
+            notifyResult(listener, RESULT_KEPT);
             return;
         }
 
@@ -40,6 +72,7 @@
             public void onModelResult(int tag, int code, String data) {
                 // A failed request carries its error message, not config: the cached config stays.
                 if (code != CoreConstants.RequestState.REQUEST_SUCCESS || TextUtils.isEmpty(data)) {
+                    notifyResult(listener, RESULT_KEPT);
                     return;
                 }
 
@@ -66,14 +99,25 @@
                             LogUtil.i(TAG, keyName + " : " + info.getData(keyName));
                             SPUtil.putString(context, AppInfo.FILE_NAME, keyName, info.getData(keyName));
                         }
+                        notifyResult(listener, RESULT_UPDATED);
                     } else {
                         for (String keyName : keys) {
                             LogUtil.i(TAG, "null remote config : " + keyName);
                             SPUtil.putString(context, AppInfo.FILE_NAME, keyName, "");
                         }
+                        notifyResult(listener, RESULT_CLEARED);
                     }
+                } else {
+                    // keyNames held only separators, so there was no key to write.
+                    notifyResult(listener, RESULT_KEPT);
                 }
             }
         });
     }
+
+    private static void notifyResult(ConfigListener listener, int result) {
+        if (listener != null) {
+            listener.onConfigResult(result);
+        }
+    }
 }
